The account summary dialog always asks the rewards service for points, even when the app config says the rewards program is off. Points are then shown alongside a "rewards disabled" flag. Worse, if the rewards call fails or never answers, the whole summary fails or stays loading, and the dialog closes itself, even though the balance loaded fine.

When rewards are disabled, the summary should load from the balance alone and report no points, so a rewards problem cannot break it. When rewards are enabled, behaviour should stay exactly as it is today.

Today `loadAccountBalance` always builds its result from `Flowable.combineLatest` over two sources. One is the balance, with a failed request replaced by the zero balance from `ZeroBalance`. The other is `rewardsService.getRewardPoints()`. The rewards flag is not consulted until `onBalanceLoaded` runs. There it is read from `appSettings.getAppConfig().getRewards().getEnabled()` and copied into the `AccountSummaryResult`. So the flag only affects what the dialog is told, never what is fetched.

That ordering causes the gap. `combineLatest` emits only once both sources have produced an item, and only the rewards source can still error, since the balance errors are swallowed. A user whose rewards program is switched off is therefore at the mercy of a service whose answer the screen will not use.

Take rewards disabled, a balance that loads correctly, and a rewards call that fails. Today the failure reaches `onBalanceError`, `accountState` gets `LoadState.Error`, and `scheduleDismiss` posts a dismiss event after 1500 milliseconds. Nothing is shown. If the rewards source instead never emits, which is plausible for a program that is off on the server side, `combineLatest` never emits either and the state probably stays at Loading indefinitely. Under the new behaviour both cases give `LoadState.Success` with the loaded balance, a false flag and zero points.

I want the flag read once, at the start of each load, to choose the source. When it is true, the existing `combineLatest` pipeline runs unchanged. When it is false, only the balance is requested, still with the zero-balance fallback, and each balance is mapped to a pair with a fixed zero for the points.

Both branches produce a `Flowable` of the same pair type. The subscribe call, with its success and error handlers, stays single and shared. That keeps `balanceSubscription` meaning exactly what it meant before, so `cancelBalanceLoad` still disposes whichever load is running.

I split the source building into small private methods: one for the balance with its fallback, one for the combined stream, one for balance only. The ternary in `loadAccountBalance` then stays readable. The fallback to `ZeroBalance.getZeroBalance()` lives in one place instead of being duplicated in two pipelines.

The zero becomes a named private constant. The result type takes an `Integer` for points, so something has to be supplied. I need to choose between zero and null. Zero is what `combineBalanceAndPoints` can take without any change to `AccountSummaryResult`. A null might trip code in the dialog that formats the number. The constant's comment records that it only appears with rewards disabled.

Once the decision is made at load time, reading the flag again in `onBalanceLoaded` would be wrong. Suppose the config flips between the start of a load and its emission. The dialog could then get rewards enabled together with the placeholder zero, or disabled together with real points.

So the captured boolean is passed into `onBalanceLoaded` as an extra parameter, and the comment there changes. The logged user is still read per emission and still checked with `requireNonNull`. Only the flag now comes from the start of the load. `onBalanceLoaded` is private and static, so the new parameter affects no caller outside the class.

Moving the read of the rewards config has a side effect. The chain `getAppConfig().getRewards().getEnabled()` now runs synchronously on the main thread inside `loadAccountBalance`, instead of inside the subscriber's success callback. If any link were ever null, the exception would surface from `reload` rather than being routed by RxJava into `onBalanceError`.

The existing code already dereferences that chain without any check, so the config and its rewards section are probably always present. I still want to confirm that before relying on it. I leave the alternative of wrapping the source in a deferred `Flowable` aside, because it would add indirection for a case the current code already treats as impossible.

Edge cases in the balance-only mode need care. The balance stream cannot error, because errors become the zero balance. So `onBalanceError` and the dismiss timer can then only be reached by an exception thrown inside `onBalanceLoaded` itself, such as the `NullPointerException` when no user is logged in. That matches today's routing for that case.

A balance failure with rewards disabled yields Success with the zero balance and zero points. Apart from the flag, the points and the call to the rewards service, that is the same as the enabled case with a failing balance. With rewards enabled, the second example is unchanged: a balance failure and 120 points still give Success with the zero balance and 120 points, and a rewards error still gives Error followed by a dismiss.

The dialog calls `reload` on resume, and `reload` goes through `loadAccountBalance`. So a change to the rewards flag takes effect the next time the dialog resumes, not in the middle of a running load. I note this on `reload`. The file header and the class comment also need updating: they currently say the rewards points are always requested and the two streams always combined, which will no longer be true.

Tests should pin down four things. First, with rewards disabled, `getRewardPoints` is never subscribed, and a successful balance yields Success with a false flag and zero points. Second, with rewards disabled and a failing balance, the result is Success with the zero balance and no dismiss event. Third, with rewards enabled, a rewards error still produces Error and, after the delay completable fires, a dismiss event. Fourth, flipping the flag between a load's start and its emission does not change the flag reported in that load's result.

@@ -1,8 +1,10 @@
 /*
- * Loads the account balance and rewards points together, pairs them with the logged user and the
- * rewards flag, and publishes the outcome as a LoadState in accountState. loadAccountBalance sets
- * Loading and then combines the two streams. A pair lands in onBalanceLoaded as Success; a stream
- * error lands in onBalanceError as Error, followed by scheduleDismiss. The dialog calls reload on
+ * Loads the account balance and, when the rewards program is enabled, the rewards points, pairs
+ * them with the logged user and the rewards flag, and publishes the outcome as a LoadState in
+ * accountState. loadAccountBalance sets Loading, reads the rewards flag once and then either
+ * combines the two streams or loads the balance alone with no reward points. A pair lands in
+ * onBalanceLoaded as Success; a stream error lands in onBalanceError as Error, followed by
+ * scheduleDismiss. The dialog calls reload on
  * resume and cancelBalanceLoad on pause, and balanceSubscription holds the load running between
  * them.
  */
@@ -37,7 +39,7 @@
 /**
  * VM performing aggregation of required user display entities:
  * 1. Retrieves users latest balance.
- * 2. Requests users rewards points.
+ * 2. Requests users rewards points, only when rewards are enabled in the app config.
  * 3. Reads the logged user info.
  *
  * The combined data is exposed publicly as LiveData. When loading fails, a dismiss event is posted after a delay.
@@ -66,6 +68,11 @@
      */
     public Disposable balanceSubscription;
 
+    /**
+     * Points reported in the result when rewards are disabled and no points are requested.
+     */
+    private static final int NO_REWARD_POINTS = 0;
+
     public AccountSummaryViewModel(AccountBalanceApi userDataService, RewardsApi rewardsService,
                                    UserSessionRepository userSettings, SettingsStore appSettings,
                                    RetryPolicy rxHelper) {
@@ -90,30 +97,52 @@
         // postValue and may come from any thread.
         accountState.setValue(LoadState.Loading.LOADING);
 
-        // combineLatest emits only after both sources have produced an item, then again whenever
-        // either emits. A failed balance request is replaced by the zero balance from ZeroBalance,
-        // so only a rewards error reaches onBalanceError: a balance failure with 120 points still
-        // gives Success with a zero balance and 120 points.
-        balanceSubscription = io.reactivex.Flowable
-                .combineLatest(userDataService.getAccountBalance().toFlowable().onErrorReturnItem(ZeroBalance.getZeroBalance()), rewardsService.getRewardPoints(),
-                        AccountSummaryViewModel::combineBalanceAndPoints)
+        // The rewards flag is read once per load and handed to onBalanceLoaded, so the points
+        // source and the flag in the result always agree. A config change takes effect on the
+        // next reload.
+        boolean rewardsEnabled = appSettings.getAppConfig().getRewards().getEnabled();
+
+        balanceSubscription = (rewardsEnabled ? balanceWithRewardPoints() : balanceOnly())
                 .subscribe(
-                        pair -> onBalanceLoaded(this, pair),
+                        pair -> onBalanceLoaded(this, pair, rewardsEnabled),
                         error -> onBalanceError(this, error)
                 );
+    }
+
+    private io.reactivex.Flowable<AccountBalance> balanceOrZero() {
+        // A failed balance request is replaced by the zero balance from ZeroBalance.
+        return userDataService.getAccountBalance().toFlowable().onErrorReturnItem(ZeroBalance.getZeroBalance());
+    }
+
+    private io.reactivex.Flowable<Pair<AccountBalance, Integer>> balanceWithRewardPoints() {
+        // combineLatest emits only after both sources have produced an item, then again whenever
+        // either emits. Since balance failures become the zero balance, only a rewards error
+        // reaches onBalanceError: a balance failure with 120 points still gives Success with a
+        // zero balance and 120 points.
+        return io.reactivex.Flowable
+                .combineLatest(balanceOrZero(), rewardsService.getRewardPoints(),
+                        AccountSummaryViewModel::combineBalanceAndPoints);
+    }
+
+    private io.reactivex.Flowable<Pair<AccountBalance, Integer>> balanceOnly() {
+        // With rewards disabled the rewards service is not called, so its failures cannot turn
+        // the summary into an Error or trigger a dismiss. Each balance is paired with
+        // NO_REWARD_POINTS; onBalanceError is then reached only through onBalanceLoaded itself.
+        return balanceOrZero().map(balance -> combineBalanceAndPoints(balance, NO_REWARD_POINTS));
     }
 
     private static Pair<AccountBalance, Integer> combineBalanceAndPoints(AccountBalance balance, Integer points) {
         return TuplesKt.to(balance, points);
     }
 
-    private static void onBalanceLoaded(AccountSummaryViewModel viewModel, Pair<AccountBalance, Integer> pair) {
-        // The user and the rewards flag are read at each emission; requireNonNull throws
-        // NullPointerException when no user is logged in.
+    private static void onBalanceLoaded(AccountSummaryViewModel viewModel, Pair<AccountBalance, Integer> pair,
+                                        boolean rewardsEnabled) {
+        // The user is read at each emission; requireNonNull throws NullPointerException when no
+        // user is logged in. The rewards flag is the one captured when the load started.
         LoggedUserData loggedUser = viewModel.userSettings.getLoggedUser();
         Objects.requireNonNull(loggedUser);
         viewModel.accountState.postValue(new LoadState.Success<>(new AccountSummaryResult(loggedUser,
-                pair.getFirst(), viewModel.appSettings.getAppConfig().getRewards().getEnabled(), pair.getSecond())));
+                pair.getFirst(), rewardsEnabled, pair.getSecond())));
     }
 
     private static void onBalanceError(AccountSummaryViewModel viewModel, Throwable it) {
@@ -141,6 +170,9 @@
         viewModel.dismissEvent.postValue(new ConsumableEvent<>(Unit.INSTANCE));
     }
 
+    /**
+     * Starts a new load. The rewards flag is read again, so a config change applies from here on.
+     */
     public final void reload() {
         loadAccountBalance();
     }
